The memory queries here only describe the app's own Java heap. A screen that is about to load large bitmaps or textures cannot ask how much RAM the device itself has left, or whether the system already considers it low on memory. It should be able to, so that such work can be scaled down before the system starts killing processes.

Today `getAvailableMemoryMb` and `getMaxMemoryMb` both come from `Runtime.getRuntime()`. The first is max heap minus what is in use, and the second is the max heap. Take a VM with a 256 MB max heap, 64 MB total and 16 MB free. `getAvailableMemoryMb` gives 256 − 48 = 208 MB, whatever the device as a whole is going through. Bitmap and GL allocations mostly live outside that heap on current Android. A phone can report 208 MB of spare heap while the system is close to its low-memory killer threshold. The landscape loading task decides from `getAvailableMemoryMb` alone, so it has no way to see that pressure.

The platform already answers this question through `ActivityManager.getMemoryInfo`. It fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. This class already resolves `ActivityManager` from a context for `isServiceRunning`, so reading memory info beside it is natural. I keep the heap methods exactly as they are, because their callers rely on heap semantics. The new device-level figures get their own names, take a `Context` the way the other system-service helpers here do, and return megabytes as doubles to match `getMaxMemoryMb`. I use only fields that exist on every API level (`availMem`, `threshold`, `lowMemory`). That way `totalMem`, which needs a version check, stays out of it.

A small private helper builds and fills the `MemoryInfo` once, so the public methods stay one-liners. It returns null when the system service is missing, following `isTv` and `isLocationServicesEnabled`, which also tolerate a null manager. In that case the megabyte methods give 0 and the low-memory check gives false. The doc comments say so, though a caller cannot tell "unknown" from a real reading even by also checking the low flag. That is acceptable for a hint. The class comment lists "memory" among its topics. I sharpen it to say app heap and device memory, so it stays true once both kinds exist.

Example: if the system reports `availMem` = 536870912 bytes and `threshold` = 134217728 bytes, the new queries give 512.0 MB available and 128.0 MB threshold. The heap query still gives 208 MB for the VM above. A caller can now see that the device has headroom even though the heap is modest, or the reverse. When `lowMemory` is true, the boolean query returns true regardless of what the heap says.

A test should pin down the byte-to-megabyte conversion against a known `MemoryInfo`. It should check that a null `ActivityManager` gives 0 and false rather than throwing. It should also confirm that `getAvailableMemoryMb` still returns the heap-based value, unchanged for its existing caller.

@@ -18,7 +18,7 @@
 
 /**
  * Android platform queries and actions the engine and the app share: device kind, installed
- * packages and handlers, memory, location services, running services, opening URLs.
+ * packages and handlers, app heap and device memory, location services, running services, opening URLs.
  */
 public class RsAndroidUtil {
 
@@ -87,6 +87,40 @@
 		return Runtime.getRuntime().maxMemory() / (1024.0 * 1024.0);
 	}
 
+	/**
+	 * RAM the whole device still has free, as the system reports it; unlike the heap figures above.
+	 * 0 when the activity service is unavailable.
+	 */
+	public static double getAvailableSystemMemoryMb(Context context) {
+		ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+		return info == null ? 0 : info.availMem / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * Free device RAM below which the system considers itself low on memory.
+	 * 0 when the activity service is unavailable.
+	 */
+	public static double getSystemLowMemoryThresholdMb(Context context) {
+		ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+		return info == null ? 0 : info.threshold / (1024.0 * 1024.0);
+	}
+
+	/**
+	 * True when the system reports the device as low on memory.
+	 */
+	public static boolean isSystemLowOnMemory(Context context) {
+		ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+		return info != null && info.lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return null;
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
 	public static boolean isServiceRunning(Context context, Class serviceClass) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
